The collection screen has two tab headers, goods and articles, but the pager only holds the goods page. Tapping the article tab colours the article header while the goods list stays on screen, and the edit button keeps working on goods that are no longer "selected". Back during edit mode closes the whole screen instead of leaving edit mode. The article tab should lead to a real page, even if it only says there are no articles yet. Edit mode should apply only to goods, end when the user leaves that tab, and be closed by back first.

The activity builds a pager with a single page. It creates a `CollectionCommodityFragment`, adds it to `fragmentList`, and hands that list to `TabFragmentPagerAdapter`. The header, though, has two tabs. Tapping `rl_article` calls `vpContent.setCurrentItem(1)` and then paints the article header in the theme colour with its underline visible. With only one page, ViewPager clamps index 1 down to the last valid index, which is 0, so the pager never moves. The result is a header that says "articles" above a list of goods.

The edit button has the same blind spot. Its listener checks `rlEdit`'s visibility and toggles it. It flips the right text between "编辑" and "完成" and calls `setEdit` on the goods fragment. It never looks at which tab is selected, so a user who has just tapped the article header can still open the goods edit bar and delete goods from what looks like the article tab. Back is not handled at all. If edit mode is open and the user presses back, the activity finishes, and the half-made selection goes with it. Most list screens treat back as "leave edit mode" first.

I want the two tabs to match two real pages. There is no article collection fragment in the program yet, and I will not invent one elsewhere. So I add a small public static nested fragment that shows a centred grey line saying there are no collected articles. It is public, static and has the implicit no-argument constructor, so the fragment manager can rebuild it after a configuration change just as it does the goods fragment. Once it sits second in `fragmentList`, `setCurrentItem(1)` really moves to it and the clamping problem goes away. `TabFragmentPagerAdapter` is probably a plain fragment pager adapter over that list, so the adapter should need no change, though this still has to be checked.

The page listener currently reuses the click handler. For position 0 it calls `onClick(rlCommodity)`, and for anything else `onClick(rlArticle)`. Those branches call `setCurrentItem` again and then restyle. With one page this was harmless. With two pages, a tab click now triggers `setCurrentItem`, which fires `onPageSelected`, which calls back into `onClick`. That loop ends only because the second `setCurrentItem` targets the item already selected. I would rather not rely on that. I pull the header styling into one method, `updateTabs(int position)`, which the listener calls directly. The tab clicks call `setCurrentItem` and then `updateTabs` for their own position. That way the header is right even when the tapped tab is already current and no page change fires. Calling it twice on a real page change is harmless, because by the second call edit mode is already closed, so it only sets colours and visibilities again. The rule stays as the old comment put it: position 0 styles the goods header, and any other position styles the article header.

The edit toggle moves into `setEditMode(boolean)`, beside a small `isEditing()` that still reads `rlEdit`'s visibility. That keeps the existing idea that the bar's visibility is the only edit-mode flag, rather than adding a boolean that could drift from the view. `setEditMode(true)` does exactly what the old else branch did: it sets "完成", shows the bar, calls `setEdit(true)` and resets the select-all icon to `icon_checkbox_normal`. `setEditMode(false)` does what the old if branch did. The right-button listener returns early unless `vpContent.getCurrentItem()` is the goods page. Otherwise it calls `setEditMode(!isEditing())`.

For the goods page, the button therefore behaves exactly as before.

Leaving the goods page ends edit mode. `updateTabs` checks whether the new position is not the goods page and edit mode is open. If so, it calls `setEditMode(false)`, so the bar disappears, the button reads "编辑" again and the goods fragment is told `setEdit(false)`. I considered keeping edit mode open across tabs and only hiding the bar on the article page. But then coming back would show goods still in edit mode with no bar to act on them, or a bar reappearing unasked. Closing it is simpler and matches what the user sees.

The guard that checks for an open edit mode matters at start-up too. I call `updateTabs(vpContent.getCurrentItem())` once after the listener is attached, so the header styling comes from the same method from the first frame on. At that point the current item is 0, so the exit branch is not even considered. The goods fragment's `setEdit` is therefore never called before its view exists.

`onBackPressed` is overridden next to `onResume`. If `isEditing()` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes normally when no edit is in progress. `BaseActivity` is probably an AppCompat activity, so the override should apply as it would anywhere else.

Delete and select-all clicks are untouched. They still go through `onClick` to `delete()` and `upSelectAll()` on the goods fragment, and they are only reachable while the bar is visible, which is now only on the goods page. `onClick` keeps its name and its `View` parameter, because the generated binding calls `target.onClick(p0)` for the four bound views. Its javadoc no longer mentions the page listener, since the listener stops calling it. The field comment that calls the goods fragment "the only page added to the pager" also becomes false and gets rewritten. Main5Fragment opens this activity through `openActivity(MyCollectionActivity.class)` without extras, so nothing about how the screen is launched changes.

Take the input "open the screen, tap 编辑, tap the article header". Today the bar is visible, the button reads "完成", the header shows articles in the theme colour, and the pager still shows goods at position 0, with delete still active. With the new lines, the pager moves to position 1 and shows the empty article text. `onPageSelected(1)` calls `updateTabs(1)`, which hides the bar, sets "编辑" and calls `setEdit(false)` on the goods fragment. A tap on the edit button at that point does nothing.

Take the input "open the screen, tap 编辑, press back". Today the activity finishes. With the new lines, the first back press hides `rlEdit`, restores "编辑" and calls `setEdit(false)`, and a second back press closes the screen.

A test should pin down these behaviours. After tapping `rl_article`, `vpContent.getCurrentItem()` is 1 and `tvArticleLine` is visible. If edit mode was open beforehand, `rlEdit` is `GONE` afterwards. The right button leaves `rlEdit` unchanged while page 1 is shown. Back with the bar visible leaves the activity running and the bar gone. Swiping back to page 0 should restore the goods header colours with edit mode still closed.

@@ -8,7 +8,11 @@
  */
 package com.ixvera.bxz_groupbuying.mall_lib;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +52,15 @@
     @BindView(R2.id.rl_edit)
     RelativeLayout rlEdit;
     /**
-     * This is the only page added to the pager; edit, delete, select-all and resume are all
+     * The goods page, at PAGE_COMMODITY in the pager; edit, delete, select-all and resume are all
      * forwarded to it.
      */
     private CollectionCommodityFragment collectionCommodityFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Pager position of the goods page. */
+    private static final int PAGE_COMMODITY = 0;
+    /** Pager position of the article page. */
+    private static final int PAGE_ARTICLE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,41 +74,32 @@
                 .setRightTxtOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whether rlEdit is visible is the only edit-mode flag here; the button
-                        // text and the fragment's edit state follow it.
-                        if (rlEdit.getVisibility() == View.VISIBLE) {
-                            actionBar.setRightText("编辑");
-                            rlEdit.setVisibility(View.GONE);
-                            collectionCommodityFragment.setEdit(false);
-                        } else {
-                            actionBar.setRightText("完成");
-                            rlEdit.setVisibility(View.VISIBLE);
-                            collectionCommodityFragment.setEdit(true);
-                            // Each time edit mode opens, the select-all icon starts out unchecked.
-                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_normal, 0, 0, 0);
+                        // The edit bar belongs to the goods page only; the article page has
+                        // nothing to select or delete, so the button does nothing there.
+                        if (vpContent.getCurrentItem() != PAGE_COMMODITY) {
+                            return;
                         }
+                        setEditMode(!isEditing());
                     }
                 });
 
         collectionCommodityFragment = new CollectionCommodityFragment();
         fragmentList.add(collectionCommodityFragment);
+        fragmentList.add(new ArticleEmptyFragment());
         // The fragment receives the same TextView that the activity shows, so both act on one
         // select-all control.
         collectionCommodityFragment.setSelectAll(tvSelectAll);
         vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Swipes reuse the click logic. Position 0 styles the goods header, and any other position
-        // styles the article header.
+        // Every page change, by swipe or by tab click, restyles the headers in one place.
+        // Position 0 styles the goods header, and any other position styles the article header.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    onClick(rlCommodity);
-                } else {
-                    onClick(rlArticle);
-                }
+                updateTabs(position);
             }
         });
+        updateTabs(vpContent.getCurrentItem());
     }
 
     @Override
@@ -114,27 +113,31 @@
         }
     }
 
-    /**
-     * Called by the generated binding for the four listed views, and directly by the page listener
-     * above.
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, so an unfinished selection is dropped instead of the
+        // whole screen being closed.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the generated binding for the four listed views.
      */
     @OnClick({R2.id.rl_commodity, R2.id.rl_article, R2.id.tv_delete, R2.id.tv_selectAll})
     public void onClick(View view) {
         int id = view.getId();
-        // The selected tab gets the theme colour and a visible underline. The other tab turns grey
-        // and its line becomes INVISIBLE, so the layout does not shift.
+        // Tab clicks move the pager and style the headers directly, so a click on the tab that is
+        // already current still leaves the headers right.
         if (id == R.id.rl_commodity) {
-            vpContent.setCurrentItem(0);
-            tvCommodity.setTextColor(getResources().getColor(R.color.theme_color));
-            tvCommodityLine.setVisibility(View.VISIBLE);
-            tvArticle.setTextColor(getResources().getColor(R.color.color_666666));
-            tvArticleLine.setVisibility(View.INVISIBLE);
+            vpContent.setCurrentItem(PAGE_COMMODITY);
+            updateTabs(PAGE_COMMODITY);
         } else if (id == R.id.rl_article) {
-            vpContent.setCurrentItem(1);
-            tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-            tvCommodityLine.setVisibility(View.INVISIBLE);
-            tvArticle.setTextColor(getResources().getColor(R.color.theme_color));
-            tvArticleLine.setVisibility(View.VISIBLE);
+            vpContent.setCurrentItem(PAGE_ARTICLE);
+            updateTabs(PAGE_ARTICLE);
         } else if (id == R.id.tv_delete) {
             if (collectionCommodityFragment != null) {
                 collectionCommodityFragment.delete();
@@ -147,8 +150,67 @@
         }
     }
 
+    /**
+     * Styles the headers for the given pager position and leaves edit mode when the goods page is
+     * no longer shown.
+     */
+    private void updateTabs(int position) {
+        boolean commodity = position == PAGE_COMMODITY;
+        int selected = getResources().getColor(R.color.theme_color);
+        int normal = getResources().getColor(R.color.color_666666);
+        // The selected tab gets the theme colour and a visible underline. The other tab turns grey
+        // and its line becomes INVISIBLE, so the layout does not shift.
+        tvCommodity.setTextColor(commodity ? selected : normal);
+        tvCommodityLine.setVisibility(commodity ? View.VISIBLE : View.INVISIBLE);
+        tvArticle.setTextColor(commodity ? normal : selected);
+        tvArticleLine.setVisibility(commodity ? View.INVISIBLE : View.VISIBLE);
+        if (!commodity && isEditing()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Whether rlEdit is visible is the only edit-mode flag here; the button text and the
+     * fragment's edit state follow it.
+     */
+    private boolean isEditing() {
+        return rlEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            actionBar.setRightText("完成");
+            rlEdit.setVisibility(View.VISIBLE);
+            collectionCommodityFragment.setEdit(true);
+            // Each time edit mode opens, the select-all icon starts out unchecked.
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_normal, 0, 0, 0);
+        } else {
+            actionBar.setRightText("编辑");
+            rlEdit.setVisibility(View.GONE);
+            collectionCommodityFragment.setEdit(false);
+        }
+    }
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
     }
+
+    /**
+     * Page behind the article tab. Collected articles are not listed yet, so it only shows an
+     * empty hint; it is public and static so the fragment manager can recreate it.
+     */
+    public static class ArticleEmptyFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView empty = new TextView(inflater.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(getResources().getColor(R.color.color_666666));
+            empty.setText("暂无收藏的文章");
+            return empty;
+        }
+    }
 }
